On the recap's edit page, a target or nickname that is already longer than its limit when the form opens cannot be corrected with backspace. Each single-character deletion is refused while the text is still too long, yet the Next button stays enabled and hands on the over-long value.

Users should be able to shorten such a value step by step, while edits that lengthen it past the limit are still refused. Neither step's button should work until its value is non-empty and within the limit, and the counter should make an over-long value stand out.

The edit form has two length limits, TARGET_TEXT_COUNT at 20 and NICKNAME_TEXT_COUNT at 10, and each is enforced in one place only: the onValueChange of its field. Both handlers ask whether the proposed text fits the limit and ignore the edit when it does not. That is correct as long as the field already holds a value within the limit, because then the only edits that fail are the ones that make the text too long.

The assumption breaks with the starting values. The KDoc of EditPageView says that both strings are seeded once from reportStatus, and the comment in the target handler says outright that the seeded value is not trimmed. So a field can open with more text than its limit allows. I infer that this is most likely for the nickname, since 10 characters is short and the value probably has a source with other rules, but nothing in the form rules it out for the target either.

Take a nickname seeded as "morninglearner", which has 14 characters. The counter reads (14/10). The user presses backspace, the handler receives 13 characters, 13 is not at most 10, and the edit is dropped. The field still shows all 14 characters and looks frozen. The only way forward is a single edit that brings the text down to 10 or fewer, such as selecting several characters or clearing the field, and nothing on the page hints at that.

The buttons have the matching gap. The enabled expression in each step checks only isNotEmpty(), so the same 14-character nickname can be submitted as it stands, and onTargetConfirm receives a value the field itself would never let anyone type. The limit is therefore too strict for someone trying to fix the value and absent for someone who ignores it. I treat these as one fault, because fixing the handler alone would still let the over-long value through.

For the handler, the rule I want is that an edit is accepted if the result fits the limit or if it is shorter than what the field holds now. The second half only matters when the current value is over the limit: if the current value fits, anything shorter fits as well. So for every field that starts within its limit, the accepted and refused edits are exactly the ones of today. A paste that would take a short target to 25 characters is still dropped whole, and typing an eleventh nickname character still does nothing.

With that rule, "morninglearner" behaves as a user expects. Backspace proposes 13 characters, 13 is less than 14, and the edit is kept. The next three deletions give 12, 11 and 10. At 10 the value fits, and from there the ordinary limit applies again, so typing one more character is refused. Typing while the field still holds 14 characters proposes 15, which is neither within the limit nor shorter, so the text cannot grow on the way down.

The simplest alternative is to cut the seeded strings to the limit when the form opens. I do not want that, because it silently changes text the user wrote earlier, and a user who moves quickly through the two steps would confirm a shortened target without noticing. A cut at a fixed index can also land inside a surrogate pair and leave half an emoji behind. Letting the user choose what to remove is safer, and it keeps the existing behaviour of not trimming.

Truncating inside the handler is the other obvious option. It would let backspace work after a fashion, but one deletion would remove every excess character at once. It would also change how a long paste behaves for everybody, because the present comment states that such an edit is dropped whole and not truncated. I see no reason to touch that rule.

For the buttons, the condition becomes non-empty and within the limit. A target of 24 characters shows the effect: today the expression is true and Next moves on to the nickname step, whereas afterwards it is false until the target is down to 20. At exactly 20 the button is enabled, so the bound is inclusive in the same way as the handler's. This is a change a user can notice, since somebody with an old over-long target must now shorten it before continuing, but it is what the displayed limit already promises.

Because onTargetConfirm fires only from the nickname step, both values it receives then respect their limits. The target was checked when Next was pressed and cannot be edited in the second step, and the nickname is checked by the button that makes the call. I leave the callback and its two arguments alone, so whatever handles them gets the same strings as today whenever both values fit.

A disabled button needs an explanation, or I would only be trading one confusing state for another. The counter is the natural place, since it already shows (14/10) next to the button. I want it drawn in the theme's error colour while the length is above the maximum and in its present brown otherwise. MaterialTheme comes from the same Compose material library that the Text and Button here use, so this needs one import and no new colour resource. The counter text itself keeps its format.

Both steps need the same three rules, and writing each condition out twice invites the copies to drift apart. I therefore put the edit rule and the submit rule into two small private functions and the counter into a private composable, each taking the maximum length. The two functions are plain Kotlin without Compose state, which makes the boundary cases easy to read and check. The counter still receives the stored length, which the handlers update together with the string, so the number follows each accepted deletion.

A few edge cases follow from the rule. Replacing one character of an over-long value with another leaves the length equal, so it is refused until the text fits; that is slightly strict, but it keeps the direction clear. Pasting 22 characters over a selected 24-character target is accepted because it is shorter, although the button stays disabled. An empty field keeps its button disabled as it does now. Whitespace-only text still counts as non-empty, and I leave that alone because it is a separate question from length.

A test should seed a 14-character nickname, delete one character and expect 13 to remain with the button disabled, then continue to 10 and expect it to be enabled. It should also try to add a character at 14 and at 10 and expect no change in either case. For the target, seeds of 20 and 21 characters pin the boundary of the first button. One run with ordinary short values should confirm that onTargetConfirm still receives exactly what was typed. The comments that describe the old conditions have to change along with the code, since several of them would otherwise be false or incomplete.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -530,11 +531,42 @@
 private const val TARGET_TEXT_COUNT = 20
 
 /**
+ * Decides whether a field that holds current takes edited as its new value. A text within
+ * maxLength is always taken. A longer one is taken only if it is shorter than current, so a value
+ * that was seeded over the limit can be deleted step by step but never grows.
+ */
+private fun isEditAccepted(current: String, edited: String, maxLength: Int): Boolean =
+    edited.length <= maxLength || edited.length < current.length
+
+/**
+ * Whether a step may be left with this text: it has at least one character and at most maxLength.
+ */
+private fun isSubmittable(text: String, maxLength: Int): Boolean =
+    text.isNotEmpty() && text.length <= maxLength
+
+/**
+ * The (length/maxLength) counter under a field. It switches to the theme's error colour while the
+ * text is over the limit, which is also when the step's button is disabled.
+ */
+@Composable
+private fun TextLengthCounter(
+    length: Int,
+    maxLength: Int,
+) {
+    Text(
+        text = "($length/$maxLength)",
+        color = if (length > maxLength) MaterialTheme.colors.error else colorFF896335,
+        fontSize = 20.getNonScaledSp()
+    )
+}
+
+/**
  * A two-step form: the first step edits the target, and Next switches to a second step that edits
  * the nickname and passes both values to onTargetConfirm. Both strings and their lengths are
  * seeded once from reportStatus and kept in local state, so later reportStatus values do not reset
- * what the user typed. No control in this view switches back from the nickname step to the target
- * step.
+ * what the user typed. A seeded value over its limit is shown in full, and the step's button stays
+ * disabled until the user has shortened it, so onTargetConfirm only receives values within the
+ * limits. No control in this view switches back from the nickname step to the target step.
  */
 @Composable
 fun EditPageView(
@@ -599,11 +631,12 @@
                     .padding(horizontal = 32.dp),
                 value = targetString.value,
                 onValueChange = {
-                    if (it.length <= TARGET_TEXT_COUNT) {
-                        // An edit that would go past TARGET_TEXT_COUNT is dropped whole, not
-                        // truncated: a paste that would make 25 characters keeps the previous
-                        // value. The check applies only to edits, so the value seeded from
-                        // reportStatus is not trimmed.
+                    if (isEditAccepted(targetString.value, it, TARGET_TEXT_COUNT)) {
+                        // An edit that would lengthen the text past TARGET_TEXT_COUNT is dropped
+                        // whole, not truncated: a paste that takes a short target to 25 characters
+                        // keeps the previous value. The value seeded from reportStatus is not
+                        // trimmed, so an edit that shortens an over-long one is kept even if the
+                        // result is still over the limit.
                         targetString.value = it
                         targetStringCount.intValue = it.length
                     }
@@ -633,18 +666,17 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Renders, for example, (7/20) for a seven-character target.
-                Text(
-                    text = "(${targetStringCount.intValue}/$TARGET_TEXT_COUNT)",
-                    color = colorFF896335,
-                    fontSize = 20.getNonScaledSp()
+                TextLengthCounter(
+                    length = targetStringCount.intValue,
+                    maxLength = TARGET_TEXT_COUNT
                 )
-                // Enabled only once the target has at least one character. It changes the step
-                // without calling onTargetConfirm.
+                // Enabled only while the target has between one and TARGET_TEXT_COUNT characters.
+                // It changes the step without calling onTargetConfirm.
                 Button(
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(top = 8.dp),
-                    enabled = targetString.value.isNotEmpty(),
+                    enabled = isSubmittable(targetString.value, TARGET_TEXT_COUNT),
                     onClick = {
                         showNamePage.value = true
                     },
@@ -684,9 +716,10 @@
                     .padding(horizontal = 32.dp),
                 value = nicknameString.value,
                 onValueChange = {
-                    if (it.length <= NICKNAME_TEXT_COUNT) {
-                        // Same rule as the target field, with a limit of 10: an edit that would
-                        // make 11 characters leaves the nickname unchanged.
+                    if (isEditAccepted(nicknameString.value, it, NICKNAME_TEXT_COUNT)) {
+                        // Same rule as the target field, with a limit of 10: typing an eleventh
+                        // character leaves the nickname unchanged, while deleting from a longer
+                        // seeded nickname is kept.
                         nicknameString.value = it
                         nickStringCount.intValue = it.length
                     }
@@ -715,19 +748,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Text(
-                    text = "(${nickStringCount.intValue}/$NICKNAME_TEXT_COUNT)",
-                    color = colorFF896335,
-                    fontSize = 20.getNonScaledSp()
+                TextLengthCounter(
+                    length = nickStringCount.intValue,
+                    maxLength = NICKNAME_TEXT_COUNT
                 )
-                // Enabled once the nickname is non-empty. It passes the target, which cannot be
-                // edited in this step and was non-empty when Next was pressed, together with the
+                // Enabled only while the nickname has between one and NICKNAME_TEXT_COUNT
+                // characters. It passes the target, which cannot be edited in this step and was
+                // non-empty and within its limit when Next was pressed, together with the
                 // nickname.
                 Button(
                     modifier = Modifier
                         .wrapContentSize()
                         .padding(top = 8.dp),
-                    enabled = nicknameString.value.isNotEmpty(),
+                    enabled = isSubmittable(nicknameString.value, NICKNAME_TEXT_COUNT),
                     onClick = {
                         onTargetConfirm(
                             targetString.value,
